Contact blocks in these tests always apply their potion with a fixed duration of 20. No test checks that a block's potion arrives with the duration it was built with. Tests should be able to choose the duration, and a test should prove it is passed through unchanged.

The block helper builds a MaterialLiquid block whose ContactFunction fires in one FunctionState. It applies a PotionEffect with duration 20 and amplifier 0, and both numbers are hard-coded. Every contact block in the suite therefore gets the same duration. The only duration check is on the gas fluid, where the comment says its 50 is independent of block(). So nothing shows that a ContactFunction keeps the duration of the PotionEffect it was given. A function that ignored it, or that always produced 20, would pass every test that exists now.

I want the helper to take the duration as an option. I keep the three-argument form and have it pass 20 to a new four-argument form. That way armorSettingsAndClientWorlds and breakAndInteract still build exactly the blocks they build today. I considered changing the existing signature, but then every caller would have to be touched for no benefit. The amplifier stays at 0. This test already reads an effect's duration through func_76459_b, but nothing here reads an amplifier back, so letting the amplifier vary could not be checked.

The new test uses the shared world, so it needs its own x coordinates. Existing tests use 0 to 6, 10, 20 and 22, so I put the blocks at 30 and 32, and the header comment about separate coordinates stays true. I use slowness, MobEffects.field_76421_d, so the blocks differ from the poison blocks used elsewhere. The test places a default TOUCH block and one built with 40, ticks a fresh entity on each through tick(), and asserts the duration it finds. This pins down that the built duration arrives unchanged and that the default really is 20.

For example, an entity ticked on the block at x 30 should report a slowness duration of 20, the same as the three-argument helper gives today. On the block at x 32 it should report 40. Before this change, no block with a duration other than 20 could be built through the helper at all.

@@ -83,8 +83,13 @@
     static Block block(ContactFunction function, FunctionState state, Potion potion) {
         // The contact function fires only in the given state and applies the potion with duration
         // 20 and amplifier 0.
+        return block(function, state, potion, 20);
+    }
+
+    static Block block(ContactFunction function, FunctionState state, Potion potion, int duration) {
+        // Same as above with a chosen duration, still with amplifier 0.
         return new Block(new MaterialLiquid(MapColor.field_151670_w, Color.RED).addFunction(function
-                .allowStates(state).addPotionEffect(new PotionEffect(potion, 20, 0, false, false))));
+                .allowStates(state).addPotionEffect(new PotionEffect(potion, duration, 0, false, false))));
     }
 
     static BlockPos put(World w, int x, int y, Block block) {
@@ -165,6 +170,16 @@
         // Right-clicking the INTERACT block applies its effect even with an empty hand.
         MinecraftForge.EVENT_BUS.post(new RightClickBlock(empty, EnumHand.MAIN_HAND, uses));
         assertNotNull(empty.func_70660_b(MobEffects.field_76421_d));
+    }
+
+    @Test
+    void touchDuration() {
+        // A TOUCH block applies its potion with the duration it was built with: 20 by default
+        // and 40 when chosen explicitly.
+        put(world, 30, 64, block(new ContactFunction(), FunctionState.TOUCH, MobEffects.field_76421_d));
+        put(world, 32, 64, block(new ContactFunction(), FunctionState.TOUCH, MobEffects.field_76421_d, 40));
+        assertEquals(20, tick(new EntityLivingBase(world), 30, 64).func_70660_b(MobEffects.field_76421_d).func_76459_b());
+        assertEquals(40, tick(new EntityLivingBase(world), 32, 64).func_70660_b(MobEffects.field_76421_d).func_76459_b());
     }
 
     @Test
